In a right-to-left layout, the grid spacing comes out wrong. Items sit closer together than the configured spacing, and the outer columns get empty space at the edges of the list that should not be there. With two columns, neighbouring items touch. Both the fixed five-column mode and the mode that follows the grid's span count are affected. The full gap should appear between neighbouring columns, with the outer edges flush, whichever way the list is laid out. Left-to-right lists and all vertical spacing must stay exactly as they are now.

The decoration gives each column a share of the horizontal gap. Both branches compute outRect.left as column * gap / columns and outRect.right as gap minus (column + 1) * gap / columns. The gap is secondarySpacing in the action != 0 branch and spacing in the five-column branch. The formulas only add up if column 0 is the leftmost column, because its left share is 0 and its right share is the largest.

That assumption fails in a right-to-left layout. GridLayoutManager places the first item of a row at the right edge when the RecyclerView's layout direction is RTL. In the five-column branch, column is position % 5, so it counts in item order and not from the left. The other branch computes row as position / spanCount, and its column is presumably the matching remainder. Column 0 is then the rightmost column on screen, but it still gets left 0 and a large right inset. The shares end up on the wrong sides.

The numbers in the existing comment show the effect. With spanCount 3 and secondarySpacing 30, the columns get left/right 0/20, 10/10 and 20/0. In RTL, column 0 is on the right, so the gap to column 1 is its left 0 plus column 1's right 10, which makes 10 instead of 30. The gap between columns 1 and 2 is also 10, and both outer edges carry an unwanted 20. With two columns and a gap of 24, the shares are 0/12 and 12/0, so the two items touch and each outer edge has 12. After the change, the three-column case in RTL gives left/right 20/0, 10/10 and 0/20 for columns 0, 1 and 2. Both gaps are 30 again and the outer edges are 0.

The five-column branch has the same fault. With spacing 25, column 0 gets 0/20 and column 1 gets 5/15, so in RTL the gap between them is 0 + 15 = 15. With the sides swapped, column 0 gets left 20 and column 1 gets right 5, which makes 25. This matters for real callers, because ScriptIconFragment passes action 0 and LedColorModesView passes action 1, so each of them goes through a different branch. Fixing only one branch would leave the other screen wrong.

I think of the two formulas as a start share and an end share, and I only decide at the end which physical side each one belongs to. Since both branches use the same arithmetic, I move it into one private function, setHorizontalOffsets, which takes the column, the column count and the gap. The direction check then exists once, and the two branches cannot drift apart. The alternative is to mirror the column index as columns - 1 - column before applying the formulas. That also gives the full gap, but it makes column mean a visual position in one direction and an item-order position in the other. Swapping the sides is easier to follow.

For the direction I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The parent is the right view to ask, because the layout manager takes its direction from the RecyclerView and not from the item. An item view could in principle have a direction of its own, and that must not move the gaps. View is already imported, so nothing new is needed there.

In a left-to-right list the results stay the same, integer rounding included. The five-column lines put parentheses around the multiplication, but multiplication and division of Int evaluate from left to right anyway, so the shared expressions are equivalent. Each item's total horizontal inset does not change in RTL either, because the two values only trade sides. A single column gets 0 on both sides, so the swap has no effect there. The vertical offsets never depend on direction, so outRect.top and outRect.bottom are left alone. The five-column branch still writes nothing when the position is NO_POSITION.

One case still has to be checked: a layout direction that is switched on a list already on screen. RecyclerView keeps computed item insets, so such a caller would probably have to call invalidateItemDecorations. A locale change normally recreates the activity, so I do not handle that here. The comments that describe the shares as left/right also become false for RTL, so I reword them as start/end.

Tests should pin down the insets in both directions and for both branches: 30 over three columns and 25 over five. The most useful assertion is on the gap itself, meaning the facing insets of two neighbouring columns add up to the configured spacing and the outer insets are 0. A two-column RTL case is worth adding because that is where items touch today. The left-to-right values should be asserted as well, to guard the current behaviour. Because Rect and RecyclerView are Android classes, these tests probably need Robolectric or a device.

@@ -3,6 +3,9 @@
  * five-column layout. Any other action uses the GridLayoutManager's span count, or one column for
  * other managers. The constructor's action value also decides which argument becomes the main
  * spacing and which the secondary one.
+ *
+ * Columns are counted from the start edge of the RecyclerView. In a right-to-left layout the first
+ * column is the rightmost one, and the left and right offsets are swapped to match.
  */
 package app.scripts.ui
 
@@ -40,8 +43,9 @@
         state: RecyclerView.State
     ) {
         // The horizontal shares are split so that each column gets the same total inset. With
-        // spanCount 3 and secondarySpacing 30, the columns get left/right 0/20, 10/10 and 20/0,
-        // which leaves a gap of 30 between neighbours.
+        // spanCount 3 and secondarySpacing 30, the columns get start/end 0/20, 10/10 and 20/0,
+        // which leaves a gap of 30 between neighbours. Start is the left side, or the right side
+        // when the RecyclerView is laid out right to left.
         if (action != 0) {
             val layoutManager = parent.layoutManager
             val gridLayoutManager = layoutManager as? GridLayoutManager
@@ -58,8 +62,7 @@
             val row = position / spanCount
             val lastRow = (state.itemCount - 1) / spanCount
             val isLastRow = row == lastRow
-            outRect.left = column * secondarySpacing / spanCount
-            outRect.right = secondarySpacing - (column + 1) * secondarySpacing / spanCount
+            setHorizontalOffsets(outRect, parent, column, spanCount, secondarySpacing)
             outRect.top = 0
             // Every row except the last gets the main spacing below it. With 7 items and spanCount
             // 3, lastRow is 6 / 3 = 2, so only position 6 gets no bottom spacing.
@@ -70,10 +73,9 @@
             val position = parent.getChildLayoutPosition(view)
             if (position != RecyclerView.NO_POSITION) {
                 // The same even split as above, over 5 columns. With spacing 25, column 0 gets
-                // left 0 and right 20, and column 4 gets left 20 and right 0.
+                // start 0 and end 20, and column 4 gets start 20 and end 0.
                 val column = position % 5
-                outRect.left = (column * spacing) / 5
-                outRect.right = spacing - ((column + 1) * spacing) / 5
+                setHorizontalOffsets(outRect, parent, column, 5, spacing)
                 // Positions from 5 onward, meaning every row after the first, get the secondary
                 // spacing above them. The first row keeps its incoming top value.
                 if (position >= 5) {
@@ -82,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets of an item in the given column, so that neighbouring columns
+     * are [gap] apart and the outer edges of the grid stay flush. The top and bottom offsets are
+     * not touched.
+     *
+     * The column is counted from the start edge of [parent]. The layout direction of [parent]
+     * decides whether that edge is the left or the right one.
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        column: Int,
+        columnCount: Int,
+        gap: Int
+    ) {
+        val startOffset = column * gap / columnCount
+        val endOffset = gap - (column + 1) * gap / columnCount
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Column 0 is the rightmost column here, so its start side is the right side.
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
 }
